GaloisField2 accepts any primitive, size and generator base without checking them, yet its arithmetic only works for genuine fields. The mask size - 1 assumes size is a power of two. The log table assumes the first size - 1 powers of x are distinct. The inverse assumes power size - 1 wraps back to 1. A wrong polynomial or size still builds a field, but multiply, inverse and log then give wrong answers with no warning, and Reed–Solomon code built on it fails in confusing ways. Construction should reject parameters that do not define a field, with a message saying which check failed.

The constructor stores its three arguments and fills two tables. It fills expTable by doubling x and reducing with primitive and the mask size - 1 once x reaches size. It then fills logTable by inverting the first size - 1 entries of expTable. Nothing checks the arguments. The built-in fields all use known primitive polynomials, so they work. But the constructor is public, and three assumptions sit silently in the code: the header comment states the power-of-two one, the log loop comment states that power size - 1 wraps to 1, and the inverse javadoc relies on that same wrap.

If those assumptions fail, nothing fails loudly. Take size 16 with primitive 31, which is x^4+x^3+x^2+x+1. The powers run 1, 2, 4, 8, then (16 ^ 31) & 15 = 15, then (30 ^ 31) & 15 = 1, and the cycle of five repeats. The log loop runs i from 0 to 14, so each of those five values is written three times and the last exponent wins: logTable[1] ends up 10 and logTable[2] ends up 11. Value 3 never appears, so logTable[3] keeps its default 0. Then multiply(3, 2) returns expTable[(0 + 11) % 15] = expTable[11] = 2, though 3·2 is 6 under that polynomial. inverse(3) returns expTable[16 - 0 - 1] = expTable[15] = 1, which is plainly not the inverse of 3. A decoder built on such a field would just fail to correct, and nothing would point at the field.

A bad size fails the same way. For a size that is not a power of two, size - 1 is not a mask, so the reduction can leave values that skip entries or repeat. A size of 1 makes every multiply of two nonzero values index past the one-entry log table.

So the constructor should validate before the tables are trusted. I split the checks into two groups. The first group needs only the arguments, so I put it in a private static helper called before any field is assigned:

- size must be at least 2 and a power of two.
- primitive's highest set bit must equal size, i.e. the polynomial's degree matches the field. Integer.highestOneBit handles this and also rejects zero and negative values, since neither can return a positive power of two equal to size. That avoids overflow from computing size << 1.
- primitive must be odd, because a polynomial divisible by x cannot generate the field. An even value would also be caught by the power checks below, but the explicit check gives a clearer message.
- generatorBase must be non-negative and below size - 1, so that it is a valid exponent. The encoder looks up exp(d - 1 + generatorBase), so a negative base could index below the table.

The second group is the primitive property itself, which only shows while the powers are generated. I track a boolean array of seen values in the existing fill loop. For each of the first size - 1 positions, if x has already appeared, the constructor throws and names the index where the repeat happens. After the loop it also confirms that expTable[size - 1] is 1, which is exactly what the log loop comment and inverse rely on. With an odd primitive of the right degree, multiplying by x is a bijection on the nonzero elements, so distinct powers already force the wrap. The final check is cheap, though, and it makes the assumption explicit where the log loop depends on it.

I considered doing the repeat detection in the log loop by noticing when a logTable slot is written twice. That does not work cleanly: logTable starts all zero, and 0 is a legitimate log (of 1), so "already written" cannot be told apart from "still default" without a second array anyway. The fill loop is also where each power is produced, so reporting the failing index there reads naturally.

Another option was to hard-code the allowed fields and make the constructor private. The constructor is public, though, and other code may build fields of its own, so validating the arguments is the compatible route.

All the built-in fields pass. 4201 has its top bit at 4096, 1033 at 1024, 67 at 64, 19 at 16, and 285 and 301 at 256. All are odd, all are the standard primitive polynomials for their sizes, and their generator bases are 0 or 1. FIELD_19 still yields 1, 2, 4, 8, 3, … as the loop comment describes. The checks sit in the constructor, and every static field is created when the class loads, so a regression in one of those constants would surface as a class-initialisation error immediately rather than as wrong arithmetic later. Callers that construct fields from these constants, or pass FIELD_301 and FIELD_67_ALIAS to decoders, see no difference: the tables and all results stay exactly as today.

Edge cases follow. Size 2 with primitive 3 is accepted and produces expTable {1, 1} with logTable[1] = 0. There, generatorBase must be 0, since size - 1 is 1. Sizes 0, 1, negative values and non-powers of two such as 12 are rejected before any array is allocated, so no oversized or zero-length tables are created. A primitive such as 18 for size 16 is rejected as even. A primitive of 19 paired with size 32 is rejected because its top bit is 16, not 32.

The exception type is IllegalArgumentException, matching what buildMonomial and log already throw for bad input. Messages about the primitive carry it in hex, the same way toString prints the primitive.

Comments have to follow the behaviour. The header comment now says the constructor rejects these cases rather than merely assuming a power of two. The constructor gets a javadoc stating its contract and exceptions. The log loop comment and the inverse javadoc now state that the wrap to 1 is guaranteed by construction, not just hoped for.

A test should pin down several things. All six static fields still load, and FIELD_19 still has exp(4) = 3 and inverse(2) = 9. new GaloisField2(31, 16, 1) throws and names index 5 as the repeat. new GaloisField2(19, 12, 1), new GaloisField2(19, 32, 1), new GaloisField2(18, 16, 1) and new GaloisField2(19, 16, -1) each throw. new GaloisField2(3, 2, 0) succeeds.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic in a binary field of size elements, using exp and log tables that the constructor
  * fills once from the primitive value. Addition is XOR, while multiply, inverse and log are table
- * lookups. The mask size - 1 assumes size is a power of two, and the shared zero and one
+ * lookups. The constructor rejects a size that is not a power of two, a primitive whose leading
+ * bit does not match size, and a primitive whose powers repeat before reaching every nonzero
+ * element, so the mask size - 1 and both tables can be trusted. The shared zero and one
  * polynomials are cached for GaloisPoly code.
  */
 package com.lorsatix;
@@ -23,24 +25,45 @@
     private final int primitive;
     private final int generatorBase;
 
+    /**
+     * Builds GF(size) reduced by primitive. The size must be a power of two of at least 2, the
+     * highest set bit of primitive must equal size and its lowest bit must be set, and
+     * generatorBase must be a valid exponent in [0, size - 1). Throws IllegalArgumentException if
+     * any of these fails, or if the powers of x repeat before all size - 1 nonzero elements occur.
+     */
     public GaloisField2(int primitive, int size, int generatorBase) {
+        checkParameters(primitive, size, generatorBase);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
+        boolean[] seen = new boolean[size];
         // Doubling x steps through successive powers; once x reaches size, XOR with primitive
         // reduces it and the mask keeps it below size. With FIELD_19 the values run 1, 2, 4, 8,
-        // then 16 becomes (16 ^ 19) & 15 = 3, so expTable[4] = 3.
+        // then 16 becomes (16 ^ 19) & 15 = 3, so expTable[4] = 3. The first size - 1 powers must
+        // be distinct, otherwise primitive does not generate the field and the log table below
+        // would be overwritten with wrong exponents.
         for (int i = 0; i < size; ++i) {
+            if (i < size - 1) {
+                if (seen[x]) {
+                    throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                            + " is not primitive for size " + size + ": power " + i + " repeats an earlier power");
+                }
+                seen[x] = true;
+            }
             this.expTable[i] = x;
             if ((x <<= 1) >= size) {
                 x = (x ^ primitive) & size - 1;
             }
         }
-        // Stops before size - 1 because that power wraps back to 1 and would overwrite logTable[1]
-        // = 0; logTable[0] stays 0, and log() rejects 0.
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                    + " is not primitive for size " + size + ": power " + (size - 1) + " is not 1");
+        }
+        // Stops before size - 1 because that power wraps back to 1, as checked above, and would
+        // overwrite logTable[1] = 0; logTable[0] stays 0, and log() rejects 0.
         for (int i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -50,6 +73,23 @@
 
     static int addOrSubtract(int n, int n2) {
         return n ^ n2;
+    }
+
+    private static void checkParameters(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Degree of 0x" + Integer.toHexString(primitive)
+                    + " does not match field size " + size);
+        }
+        if ((primitive & 1) == 0) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                    + " is divisible by x and cannot be primitive");
+        }
+        if (generatorBase < 0 || generatorBase >= size - 1) {
+            throw new IllegalArgumentException("Generator base must lie in [0, " + (size - 1) + "): " + generatorBase);
+        }
     }
 
     GaloisPoly buildMonomial(int n, int n2) {
@@ -85,8 +125,8 @@
     }
 
     /**
-     * Relies on the power size - 1 being 1, so the inverse is exp[(size - 1) - log n]; in
-     * FIELD_19, inverse(2) = exp[14] = 9.
+     * Relies on the power size - 1 being 1, which the constructor guarantees, so the inverse is
+     * exp[(size - 1) - log n]; in FIELD_19, inverse(2) = exp[14] = 9.
      */
     int inverse(int n) {
         if (n == 0) {
